When an album has only one of its two new-format files (the data file or the task file), every chapter of that album is silently dropped from the migration. migrateTask can produce exactly this state itself: it writes the data file before it reads the chapters, so an interruption or a failed chapter read leaves a data file with no task file. Because the legacy XML is deleted once the merge is saved, those downloads are then lost for good. When the matching older file is still on disk, migration should rebuild the missing half and carry the chapter over.

loadTask sorts each legacy XML entry by which new-format files exist for its album. If both dataPath and taskPath exist, it reads them through loadTaskFromFiles. If neither exists and one of the older files (infoPath or the legacy chapterPath) is present, it converts them through migrateTask. In the third case, where exactly one of the two new files exists, it falls through to return null. The comment there even says the chapter is left out of the migration. loadTasksFromXml skips a null task, so the entry simply disappears.

That third case is not exotic. migrateTask parses the legacy info and immediately calls writeBackup. That deletes infoPath and writes the converted info to getDataPath. Only afterwards does it call readChapters, which converts the chapter file and writes getTaskPath. If the process dies between those two steps, or if the chapters give null, the album is left with a data file and no task file, and often the legacy chapter file is still there. On the next pass every entry of that album takes the "only one exists" branch and returns null. replaceTasks then deletes both legacy XML files before the merge is saved, so nothing remains that could ever bring those downloads back. The mirror case, a task file without a data file, can probably also occur, since other code writes these paths too. Whether it does still has to be checked.

What I want is for loadTask to finish such a half-migrated album whenever the older file of the missing kind still exists. For a data file alone, that means the legacy chapter file. For a task file alone, it means the legacy info file. When that older file is gone as well, there is nothing to rebuild from, and null remains the honest answer.

I considered duplicating the chapter-matching and task-building tail a third and fourth time, or pulling it out into a shared builder. Both mean a lot of churn in two methods that work. Instead, the new step rebuilds the missing file and then hands over to loadTaskFromFiles. That keeps one code path that turns a pair of new files into a DownloadTask, and every task keeps coming out identical: stopped, zero progress, name and type from the info. It also matches how migrateTask already works. After it has written both files, the album's later chapters go through loadTaskFromFiles anyway.

The new private method resumeTask takes both new paths and both older paths. If dataPath is missing, it parses the legacy info with parseAlbumInfo, writes it to dataPath with writeBackup (which deletes infoPath, as migrateTask does), and stores the info in albumInfos under dataPath. loadTaskFromFiles then finds it in the cache instead of rereading the file. If taskPath is missing, it gets the info from albumInfos or readAlbumInfo, because readChapters needs the album name. It then calls readChapters on the legacy chapter file. readChapters already writes taskPath when it converts type 26 or 27 chapters. Its JSONException fallback, which parses the file as ChapterBean directly, writes nothing. So when taskPath is still missing afterwards, resumeTask writes the chapters there itself with writeBackup. readChapterList can read that bare array back through its own fallback. The list goes into chapterLists under taskPath, so loadTaskFromFiles uses it without a reread. Any null along the way returns null, as it does today.

In loadTask I check each file's existence once into hasData and hasTask. I resolve infoPath and chapterPath before the legacy branch so both branches can use them. Before calling resumeTask, I check that the required older file exists: chapterPath when the data file is there, infoPath when the task file is there. Without that file, the entry still gives null. The both-present and neither-present behaviour does not change. The only difference is that the two path lookups now also run in the one-file case, and they are plain path computations.

Example one: an XML entry has book_id 5 and chapter_id 9, type 27. The data file for album 5 exists, the task file does not, and the legacy chapter file holds a ClubAudioItem with mAudioId 9. Today mustLoad and isLegacy are both false and loadTask returns null. The chapter never reaches the merged list, and the XML is deleted afterwards. With the new lines, resumeTask reads the info and convertAudioItems writes the task file and deletes the chapter file. loadTaskFromFiles then finds chapter 9 and returns a STOP task with progress 0, and loadTasksFromXml sets its fileSize from the XML. The album's next chapter sees both files and goes through the normal path.

Example two: same album, but the legacy chapter file is gone as well. Today the result is null. With the new lines it is still null, because the existence check fails before resumeTask is reached.

Edge cases. Type 28 never gets past parseAlbumInfo or readChapters, since both handle only 26 and 27, so resumeTask returns null there as before. If the fallback JSON.parseArray in readChapters throws fastjson's own exception, it propagates out of loadTask and aborts migrateTasks before replaceTasks, leaving the legacy files in place. migrateTask already behaves this way. A chapter list that parses but lacks the requested id gives null from loadTaskFromFiles, which is consistent.

Comments need mending so they stay true. The class header says loadTask resolves entries "in one of two ways", and that becomes three. The field notes on albumInfos and chapterLists list which methods key them by which path, and resumeTask now uses dataPath and taskPath. The comment in migrateTask about later chapters should say what happens when the chapters cannot be built there. The comment in loadTask about the three cases no longer claims the last one always gives null.

A test should pin down four things. A data-only album with a type 27 legacy chapter file yields a task and leaves both new files in place with the chapter file deleted. A task-only album with a legacy info file yields a task whose album type comes from toAlbumInfo, and its info file is moved to dataPath. An album with one new file and no matching older file still yields nothing. A data-only album whose chapter file is already in ChapterBean form ends up with a task file written by resumeTask.

@@ -2,9 +2,10 @@
  * Turns legacy download records into DownloadTask objects and merges them into DownloadTaskStore.
  * It also maps types 26, 27 and 28 to the FileManager and PathProvider that AudioSource uses.
  * migrateTasks reads the XML task file of types 26 and 27, and loadTask resolves each entry in one
- * of two ways. If the album's data and task files both exist, it reads them. If neither exists,
+ * of three ways. If the album's data and task files both exist, it reads them. If neither exists,
  * migrateTask converts the older info files and rewrites them as data and task files through
- * writeBackup. The merged list is saved only after both legacy XML files are deleted.
+ * writeBackup. If only one exists, resumeTask rebuilds the other from the older file of the same
+ * kind. The merged list is saved only after both legacy XML files are deleted.
  */
 package app.voice.download;
 
@@ -63,14 +64,14 @@
     public final static int LIMIT_SIZE = 1000;
     public final static int LIMIT_COUNT = 10;
     /**
-     * Keyed by file path: loadTaskFromFiles uses dataPath and migrateTask uses infoPath. Only
-     * non-null parses are stored, so a missing or unreadable file is read again for each chapter
-     * that needs it.
+     * Keyed by file path: loadTaskFromFiles and resumeTask use dataPath and migrateTask uses
+     * infoPath. Only non-null parses are stored, so a missing or unreadable file is read again for
+     * each chapter that needs it.
      */
     public Map<String, VoiceAlbumInfo> albumInfos = new LinkedHashMap<>();
     /**
-     * Keyed by taskPath in loadTaskFromFiles and by the legacy chapterPath in migrateTask, under
-     * the same non-null rule.
+     * Keyed by taskPath in loadTaskFromFiles and resumeTask and by the legacy chapterPath in
+     * migrateTask, under the same non-null rule.
      */
     public Map<String, List<ChapterBean>> chapterLists = new LinkedHashMap<>();
     /**
@@ -296,21 +297,28 @@
         String dataPath = getPathProvider(type).getDataPath(String.valueOf(bookId));
         String taskPath = getPathProvider(type).getTaskPath(String.valueOf(bookId));
         // There are three cases: both the data and task files exist, neither exists, or only one
-        // exists. The last case gives null, so that chapter is left out of the migration.
-        boolean mustLoad = (FILE.isExist(dataPath) && FILE.isExist(taskPath));
-        if (mustLoad) {
+        // exists. In the last case the missing file is rebuilt from the older file of the same
+        // kind, and the chapter is left out of the migration only when that older file is gone.
+        boolean hasData = FILE.isExist(dataPath);
+        boolean hasTask = FILE.isExist(taskPath);
+        if (hasData && hasTask) {
             return loadTaskFromFiles(bookId, chapterId, dataPath, taskPath);
         }
-        boolean isLegacy = (!FILE.isExist(dataPath) && !FILE.isExist(taskPath));
-        if (isLegacy) {
-            String infoPath = getPathProvider(type).getInfoPath(bookId);
-            String chapterPath = getPathProvider(type).getLegacyInfoPath(bookId);
+        String infoPath = getPathProvider(type).getInfoPath(bookId);
+        String chapterPath = getPathProvider(type).getLegacyInfoPath(bookId);
+        if (!hasData && !hasTask) {
             // The older files are used if either one is present. migrateTask still returns null
             // unless it can build both the album info and the chapter list.
             if (FILE.isExist(infoPath) ||
                     FILE.isExist(chapterPath)) {
                 return migrateTask(bookId, chapterId, type, infoPath, chapterPath);
             }
+            return null;
+        }
+        // A data file without a task file needs the legacy chapter file, and a task file without
+        // a data file needs the legacy info file.
+        if (hasData ? FILE.isExist(chapterPath) : FILE.isExist(infoPath)) {
+            return resumeTask(bookId, chapterId, type, dataPath, taskPath, infoPath, chapterPath);
         }
         return null;
     }
@@ -364,7 +372,9 @@
             writeBackup(getPathProvider(type).getInfoPath(bookId), getPathProvider(type).getDataPath(String.valueOf(bookId)), JSON.toJSONString(info));
             // Chapters are read only once the info has parsed. When readChapters converts them it
             // also writes getTaskPath, so with both new files in place the album's later chapters
-            // go through loadTaskFromFiles.
+            // go through loadTaskFromFiles. If the chapters cannot be built here, the data file
+            // stays without a task file, and loadTask passes the album's later chapters to
+            // resumeTask while the legacy chapter file is still present.
             chapters = readChapters(bookId, info.mAlbumName, type, chapterPath);
             if (chapters != null) {
                 chapterLists.put(chapterPath, chapters);
@@ -389,6 +399,44 @@
         task.mDownloadInfo.progress = 0;
         task.status = DownloadStatus.STOP;
         return task;
+    }
+
+    /**
+     * Rebuilds the missing one of the data and task files, then reads the chapter through
+     * loadTaskFromFiles. A task file alone takes its info from the legacy info file, and a data
+     * file alone takes its chapters from the legacy chapter file. Either older file is deleted
+     * once rewritten, as in migrateTask. Gives null when the missing file cannot be rebuilt.
+     */
+    @Deprecated
+    private DownloadTask resumeTask(int bookId, int chapterId, int type, String dataPath, String taskPath, String infoPath, String chapterPath) throws Exception {
+        if (!FILE.isExist(dataPath)) {
+            VoiceAlbumInfo info = parseAlbumInfo(type, infoPath);
+            if (info == null) {
+                return null;
+            }
+            writeBackup(infoPath, dataPath, JSON.toJSONString(info));
+            albumInfos.put(dataPath, info);
+        } else {
+            VoiceAlbumInfo info = albumInfos.get(dataPath);
+            if (info == null) {
+                info = readAlbumInfo(dataPath);
+            }
+            if (info == null) {
+                return null;
+            }
+            albumInfos.put(dataPath, info);
+            // readChapters writes taskPath itself when it converts legacy chapters. Chapters that
+            // are already stored as ChapterBean come back unconverted and are written here.
+            List<ChapterBean> chapters = readChapters(bookId, info.mAlbumName, type, chapterPath);
+            if (chapters == null) {
+                return null;
+            }
+            if (!FILE.isExist(taskPath)) {
+                writeBackup(chapterPath, taskPath, JSON.toJSONString(chapters));
+            }
+            chapterLists.put(taskPath, chapters);
+        }
+        return loadTaskFromFiles(bookId, chapterId, dataPath, taskPath);
     }
 
     private VoiceAlbumInfo readAlbumInfo(String dataPath){
